The profile screen shows only a completeness percentage, so a user stuck below 100% has to guess which items still count as empty. Tapping the percentage should briefly name the missing items, or say the profile is complete, so people know what to fill in.

The completeness text is built from finishList.size() divided by 7, and that number is all the user gets. The bar receives the same raw count through setProgress. Neither says which items are behind the gap, and the percentage view has no tap behaviour among the listeners here, where the avatar and the name row do react to a tap. With 5 of 7 items filled the text reads 完整度：71%, whichever two are empty.

The answer is already held in isFinish, which appears to carry one flag per item and feed that count, so I read it when the percentage is tapped and show a toast. Spelling the missing items out permanently in the percentage text would lengthen a line that refreshes whenever the name, city, birthday or signature text changes. Printing the map's keys directly would expose internal names such as nikename, and a HashMap gives no dependable order. Two small parallel arrays give each key a readable label and a fixed order, with the avatar first and the signature last.

If city and signature are the two empty items, the text stays at 71% and a tap shows 未填写：城市、签名. With all seven flags true the text is 100% and a tap shows 资料已完整, so the tap always gets an answer. I compare with Boolean.TRUE.equals so that a key absent from the map counts as missing instead of failing on unboxing. The phone number stays in the list because it is one of the seven; probably it cannot be edited on this screen, but leaving it out would let the message claim completeness below 100%.

The percentage calculation, the bar and the existing taps are untouched, and AccountModifyActivity opens the screen by class, so it needs nothing new. A test should pin down the two-missing case with its order, the all-complete message, and that a label disappears once its item is filled. It should also check that the seven keys match those the form sets, since a misspelt key would be reported as missing forever.

@@ -428,6 +428,12 @@
                 checkPermission();
             }
         });
+        mMyInfoTvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissingItems();
+            }
+        });
         mMyInfoLlName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -527,6 +533,22 @@
         // The percentage truncates: 5 of 7 gives 5/7×100 = 71.4, shown as 71%. The bar's progress
         // is the raw count, 5 in that example.
         mMyInfoTvPercent.setText("完整度：" + (int) ((double) finishList.size() / (double) 7 * 100) + "%");
+    }
+
+    /**
+     * 提示尚未填写的资料项
+     */
+    private void showMissingItems() {
+        // The labels match the isFinish keys by position and fix the order in the message.
+        String[] keys = {"image", "nikename", "sex", "city", "birthday", "phone", "signature"};
+        String[] names = {"头像", "昵称", "性别", "城市", "生日", "手机号", "签名"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!Boolean.TRUE.equals(isFinish.get(keys[i]))) {
+                missing.add(names[i]);
+            }
+        }
+        ToastUtils.showShort(this, missing.isEmpty() ? "资料已完整" : "未填写：" + TextUtils.join("、", missing));
     }
 
     @Override
